When the download service keeps dying, each automatic rebind waits the same 50 ms, so all three attempts can be used up before a short-lived problem clears. Later attempts should wait progressively longer, while the first stays as quick as today. If the service is back, or a normal exit has been signalled, by the time the wait ends, no rebind should happen and no attempt should be spent.

The reboot task sleeps a fixed 50 ms and then checks whether rebootCount is below 3. The pause is the same for the first attempt and the last, so a service that dies again right after each start can use up the whole allowance almost at once. Whatever makes it die, such as memory pressure, gets hardly any time to pass. The limit of three is sensible; what is missing is spacing between the attempts.

I want the pause to depend on how many attempts are already spent. A small table of 50, 1000 and 4000 ms, indexed by rebootCount, does this and keeps the values easy to read and tune. With rebootCount at 0 the task still waits 50 ms, so a one-off crash recovers as fast as now. With rebootCount at 1 the wait goes from 50 ms to 1000 ms, and at 2 from 50 ms to 4000 ms. A formula would be shorter, but with only three steps it would hide the numbers. Raising the limit instead would just add more quick failures.

A longer wait brings a problem that 50 ms mostly hid: things can change while the task sleeps. The present lines go straight from the sleep to the count check, so a normal exit signalled in between is ignored. DownloadCallbackHost sets exitNormally from outside, and a rebind after that would probably bring back a service that was meant to stop. Another caller may also have bound the service by then, or the platform may have reconnected it. So after the wait I check exitNormally first, then isServiceConnected, and leave before the counter is touched in either case. An attempt is then spent only when a rebind is really needed. I make exitNormally volatile because the task now relies on seeing a write from another thread; plain assignments to it keep working.

At the limit there is nothing to wait for. With rebootCount at 3 the present code sleeps 50 ms and then fails the check; the new code uses a wait of zero and fails the same check. The fallback also keeps the index inside the table if the counter is ever higher. The comment on exitNormally says the flag must be set beforehand, which stops being the whole story, so it has to mention the waiting period too. The cost is that a worker thread may be held for up to four seconds, which I accept for something this rare, though it is worth checking how many workers the job manager has.

A test should pin the waits for counts 0, 1 and 2, and show that a count of 3 still leads to no rebind. It should also set exitNormally during the wait, and separately restore the connection during the wait, and assert both times that rebootCount is unchanged and no new bind is made.

@@ -37,9 +37,15 @@
     public int rebootCount;
     /**
      * Starts false, so a binder death counts as abnormal and triggers a rebind unless this is set
-     * to true beforehand.
-     */
-    public boolean exitNormally;
+     * to true before the death or while the rebind is still waiting. Volatile because the waiting
+     * task reads it on a different thread from the one that sets it.
+     */
+    public volatile boolean exitNormally;
+    /**
+     * Wait before each rebind attempt, indexed by the attempts already spent. The first is short
+     * so a single crash recovers quickly; the later ones give a lasting problem time to clear.
+     */
+    private static final long[] REBOOT_DELAYS_MS = {50L, 1000L, 4000L};
 
     public DownloadIPCCenter() {
         rebootCount = 0;
@@ -79,7 +85,21 @@
             Runnable rebootTask = new Runnable() {
                 public final void run() {
                     try {
-                        Thread.sleep(50L);
+                        // With no attempts left there is nothing to wait for.
+                        int spentCount = rebootCount;
+                        Thread.sleep(spentCount < REBOOT_DELAYS_MS.length ? REBOOT_DELAYS_MS[spentCount] : 0L);
+
+                        // The wait can last seconds, so the reason to rebind may be gone by now;
+                        // leaving here keeps the attempt for a later death.
+                        if (exitNormally) {
+                            DownloadLogKt.logTagged("DownloadIPCCenter", "normal exit while waiting, skip reboot service");
+                            return;
+                        }
+                        if (isServiceConnected()) {
+                            DownloadLogKt.logTagged("DownloadIPCCenter", "service already back, skip reboot service");
+                            return;
+                        }
+
                         // Example: with rebootCount at 2, the task sets it to 3 and rebinds; the
                         // next death finds 3 and only logs.
                         if (rebootCount < 3) {
